When the chat relay fails to start, these tests fail in confusing ways. If node prints an error or exits without output, the test treats whatever it read as the port, builds a nonsense chat URL and then times out later in a join. After the port line nobody reads the relay's output, so anything it logs during a test is lost. The pipe could also fill up. Make a broken relay fail at once with what it printed, keep reading the relay's later output, and show that output when a test fails.

Today startRelay starts node with the relay script and port 0, merging stderr into stdout. It wraps the process output in a BufferedReader that it does not keep, reads one line, and uses that line as the port in lorrerel.chat.url. That line is trusted whatever it holds. After it, the reader is dropped and the rest of the relay's output is never consumed. stopRelay only stops the chat and kills the process.

The weak spot is the first line. Because of redirectErrorStream(true), a relay that crashes on startup puts its error text on that line instead of a port. A first line of "Error: Cannot find module 'x'" turns the property into "http://127.0.0.1:Error: Cannot find module 'x'". Setup then runs against that, and the first visible failure is the bare assertTrue in await, after about five seconds of join returning false. If the relay exits without printing anything, readLine returns null and the URL becomes "http://127.0.0.1:null". Neither failure points at the real cause. With a good first line such as "43117" the URL is "http://127.0.0.1:43117", and that case must behave exactly as before.

The second gap is everything the relay prints after the port. None of it reaches the test output, so when send or the relayed "kept" message goes wrong there is nothing from the relay side to look at. An unread pipe is also a hazard. If the relay logs per message and its writes to a full pipe block, it could stall mid-test. The timeout in poll or await would then be blamed.

The feature I want is small and stays inside the test harness. First, a relay that does not print a number first fails the setup at once, with that first line and whatever else it printed. Second, a background reader keeps collecting the relay's output for the whole test. Third, that collected output is printed when a test fails. None of this touches LorreRelChat's API or the relay's protocol. The relay still gets port 0 and still reports its port on the first line.

For the check I match the first line against digits only. The header comment already says the relay prints its port on that line. The current code pastes the line straight after the colon, so anything but plain digits would already give a broken URL, and a working relay must already print only the number. A null line fails the check too. In the failure branch I can't just read until end of stream. A relay that printed something odd but kept running would block that read forever. So I give the process up to five seconds to exit with waitFor, force it down with destroyForcibly, and then read what is left in the pipe. The fail message carries the first line and that rest.

For the steady state I keep the BufferedReader in a local variable and hand it to a daemon thread. The thread appends each line to a StringBuffer field. A StringBuffer fits because the reader thread writes while the test thread may read, and the file already sticks to plain JDK types. The thread ends when readLine returns null or throws IOException. Both happen once stopRelay kills the process, so the catch only needs a comment saying so. The thread is a daemon so it can never keep the JVM alive. JUnit makes a new instance per test, so each test gets fresh output.

To show the output I add a JUnit 4 TestWatcher as a @Rule and print the collected lines to System.err in failed. I prefer a rule to putting the output into await's assertion message. await is static and only covers some of the checks, while the assertEquals on received messages and the assertTrue on send would still fail without context. A rule catches every failure in the class, including one thrown from startRelay. In plain JUnit 4 rules wrap @Before and @After, so failed probably runs after stopRelay. The Robolectric runner probably keeps that order, but that is worth checking once. If it doesn't, the output is only less complete, never wrong.

stopRelay needs one more step. After destroyForcibly it joins the reader for up to a second, so the last lines are in the buffer before the watcher prints them. The join can throw InterruptedException, so stopRelay now declares it. The reader field is null when startRelay failed before creating the thread. JUnit still runs @After then, so the join is guarded. destroyForcibly on an already-killed relay in that path is harmless.

On edge cases: a relay that prints its port and then nothing else leaves the buffer empty, and a failing test prints only the heading line. A relay killed mid-line loses at most that partial line. The happy path is unchanged. The same port line gives the same URL, and setup runs exactly as before. The new reader only consumes output that was previously ignored. The await loop, its 500 tries and its 10 ms sleep stay as they are, and every existing assertion stays.

The header comment says startRelay reads the first line and stopRelay stops the chat and kills the process. Both need a sentence more: the port line is checked, later output is kept, and that output is printed on failure. The comment above the readLine in startRelay still holds, since the read still blocks until the relay prints.

On imports, java.io.IOException is needed for the reader thread's catch. org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description are needed for the watcher. TimeUnit is already imported and serves the waitFor call. fail comes from the existing static import of Assert.

To try this by hand, a relay script that throws before listening should make startRelay fail at once with the error text in the message, instead of a five-second join timeout. A normal relay should still pass all three tests with nothing printed. A test forced to fail should print whatever the relay logged after its port.

@@ -2,14 +2,17 @@
  * Drives the LorreRelChat singleton against a Node relay that is started for each test, covering
  * join, send, leave and stop, and checks that a second setup closes a socket that is still
  * retrying. The relay script is given port 0 and prints its port on the first output line;
- * startRelay reads that line, points lorrerel.chat.url at the port and runs setup. stopRelay stops
- * the chat and kills the relay process.
+ * startRelay reads that line, points lorrerel.chat.url at the port and runs setup. A first line that
+ * is not a port fails the setup with everything the relay printed. Later output is read on a
+ * background thread and printed when a test fails. stopRelay stops the chat, kills the relay
+ * process and waits briefly for the last of its output.
  */
 package io.lorrerel.common;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +21,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,22 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorreRelChatTest {
     private Process relay;
+    private Thread relayReader;
+    // Everything the relay prints after its port line, kept so a failing test can show it.
+    private final StringBuffer relayOutput = new StringBuffer();
     private final LorreRelChat chat = LorreRelChat.getInstance();
+
+    // Prints the relay output collected so far when a test fails.
+    @Rule
+    public final TestWatcher relayLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Relay output for " + description.getMethodName() + ":");
+            System.err.print(relayOutput);
+        }
+    };
 
     @Before
     public void startRelay() throws Exception {
         // With port 0 the relay picks a free port; readLine below blocks until the relay prints
         // it.
         relay = new ProcessBuilder("node", "stubs/chat-server/server.js", "0").redirectErrorStream(true).start();
-        String port = new BufferedReader(new InputStreamReader(relay.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(relay.getInputStream()));
+        String port = output.readLine();
+        // Anything but a number on the first line means the relay did not start; the rest of its
+        // output says why. The process is ended first so reading the rest cannot block.
+        if (port == null || !port.matches("\\d+")) {
+            relay.waitFor(5, TimeUnit.SECONDS);
+            relay.destroyForcibly();
+            StringBuilder rest = new StringBuilder();
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                rest.append(line).append('\n');
+            }
+            fail("Relay did not print its port, first line: " + port + "\n" + rest);
+        }
+        // The relay keeps writing after the port line; a daemon thread reads it so the pipe never
+        // fills and the lines are there if the test fails.
+        relayReader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    relayOutput.append(line).append('\n');
+                }
+            } catch (IOException ignored) {
+                // The stream closes when stopRelay kills the relay.
+            }
+        });
+        relayReader.setDaemon(true);
+        relayReader.start();
         System.setProperty("lorrerel.chat.url", "http://127.0.0.1:" + port);
         LorreRel.getInstance().setup(RuntimeEnvironment.getApplication());
     }
 
     @After
-    public void stopRelay() {
+    public void stopRelay() throws InterruptedException {
         chat.stop();
         relay.destroyForcibly();
+        if (relayReader != null) {
+            // Gives the reader a moment to take the last lines before the stream closes.
+            relayReader.join(1000);
+        }
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
